The songs-tab tests check only part of what editing and deleting should do. The edit test looks at the shown list but never at what the server stores. Every edit and delete acts on the top row of the sorted list, so a wrong-row bug or a list that fails to re-sort or renumber would pass. Nothing covers deleting a band's only song, and the locked-songs test checks a single row. The tests should pin down the server state, the exact row acted on, the re-sorted and renumbered list, and the lock on every row.

Today editASongsTitle creates a band with one song, "Old Title" by "Band A". It opens the menu with app.click(R.id.img_delete), picks txt_edit, types "New Title", saves with btn_add_song, waits for "The song has been updated" and then waits for the list to read "1.\nNew Title\nBand A\n". That is all it checks. If the client showed the new title but sent the old one, or sent it for another song, the test would still pass, because it never calls serverSongs. The delete test does read the server back, so the two tests are uneven for no reason.

The second gap is the choice of row. Both tests act on the first row. The edit test has only one song, and the delete test removes "Gone Soon", which sorts before "Stays". A client that always edited or deleted the top song would pass both. Rows further down are where a position mix-up would show, because the list is sorted by title ignoring case, as songsAreListedByTitleIgnoringCase shows. So the row on screen and the song's place in the server's list need not match. An edit that moves a song to a new place in the sorted order is the case most likely to expose such a mix-up, and also the one that shows whether the list re-sorts after an update.

The third gap is the empty case. Deleting a band's last song leaves the server with an empty array, and nothing pins that down. The fourth is aGigAheadKeepsSongsFromBeingChanged. It makes one song and checks that row 0's img_delete is INVISIBLE. A client that hid the control only on the first row would pass.

My plan has two parts. First, two small helpers next to serverSongs. openSongMenu(row) taps img_delete on the RecyclerView child at that row. This is the same call chain deleteASong already uses, only with the row as a parameter. renameSong(row, title) opens that menu, picks txt_edit, sets edit_song_name, saves with btn_add_song and waits for the confirmation text. These are exactly the steps editASongsTitle runs inline now, so the existing test and the new one share them. I prefer naming the row over app.click(R.id.img_delete), because with several songs app.click probably hits the first matching view, and then a test could not choose a lower row.

I also considered a single helper that edits and then checks both the list and the server. I decided against it, because each test expects a different list and a different server shape. Keeping the checks in the test bodies makes each expectation readable where it is asserted.

Second, the test bodies. editASongsTitle keeps its setup and its list wait, and it adds assertEquals("New Title / Band A\n", serverSongs()). With one song, the server's order does not matter, so an exact comparison is safe. Nothing is loosened.

A new test, editASongLowerInTheListMovesItToItsPlace, starts with Apple/Band A, Banana/Band B and Cherry/Band C. Sorted, the rows are Apple at 0, Banana at 1 and Cherry at 2. It renames row 2 to "Avocado". The list must then read "1.\nApple\nBand A\n2.\nAvocado\nBand C\n3.\nBanana\nBand B\n". Under the present code there is no way to express this, since the edit path is hard-wired to the first img_delete. Acting on row 0 would rename Apple instead. That would give "1.\nAvocado\nBand A\n2.\nBanana..." with Cherry still present, and the expected string would not match.

For the server side I cannot compare the whole string. serverSongs lists songs in the server's own order, and its comment warns that order and count both matter. So I check that the string contains "Avocado / Band C\n", "Apple / Band A\n" and "Banana / Band B\n", that it no longer mentions Cherry, and that splitting on newlines gives exactly 3 lines. The split is safe because the string is not empty. Three song lines, each ending in a newline, split into three parts, since Java drops trailing empty strings. The count check stops a rename that leaves the old song and adds a new one from passing.

deleteASong switches to openSongMenu(0), which is the same call it makes now, and gains a wait for the list to read "1.\nStays\nBand B\n". That is the renumbering the list should show once "Gone Soon" is gone. The exact server assertion "Stays / Band B\n" stays as it is.

A new test, deleteASongFromTheMiddleKeepsTheOthers, uses Alpha, Beta and Gamma. It deletes row 1, which is Beta, and expects "1.\nAlpha\nBand A\n2.\nGamma\nBand C\n". On the server it expects Alpha and Gamma, no Beta, and two lines. If a client deleted the top row instead, Alpha would vanish and the list would start with Beta, so the wait for Beta to go would time out.

A further test, deleteTheOnlySongLeavesNoneOnTheServer, deletes "Alone" from a one-song band and asserts serverSongs() equals "". The empty array produces no appended lines, so the builder stays empty. Here I deliberately do not use the split count, because "".split("\n") has length 1 and would be misleading.

aGigAheadKeepsSongsFromBeingChanged gets two songs, "Locked" by Band A and "Also Locked" by Band B, with the same Band.day(1) gig. Sorted, "Also Locked" comes first, so the list must read "1.\nAlso Locked\nBand B\n2.\nLocked\nBand A\n". The test then asserts the RecyclerView has two children and that each child's img_delete is INVISIBLE. The row index goes in the message so a failure names the row. The old check that row 0 is INVISIBLE is still covered, now as the first iteration. The comment about the control keeping its space stays true.

Some edge cases matter. renameSong leaves the "has been updated" dialog open, just as editASongsTitle does today, so each test makes only one change and then reads the list. No test opens a second menu on top of an open dialog. The delete tests wait on app.texts() for the removed title to disappear before calling serverSongs, as deleteASong already does, so the server is read after the client's delete has gone through. The sorted orders I rely on come from plain alphabetical titles, so the ignore-case rule does not come into play there.

Finally, I need to fix the comments these changes affect. The class Javadoc says the tests cover "editing and deleting one". It should say any row of the sorted list. The header comment should say that tests pick the row by its place in the sorted list. No imports change: RecyclerView, TextView, View and the assert methods used are all imported already, and every call the helpers make already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests of a band's song list on its songs tab and of the separate song search screen.
  * bandWithSongs creates a fresh band account over the API, optionally with a gig and songs, signs
  * in and opens the tab; it also stores the band's token, which serverSongs uses to read back what
- * the server holds. Tests change songs through dialogs or the search screen, then check both the
- * shown list and serverSongs. The search tests build the activity started from the songs tab
+ * the server holds. Tests change songs through dialogs or the search screen, picking the row to
+ * change by its place in the sorted list, then check both the shown list and serverSongs. Edits
+ * and deletes also cover rows below the first and the band's last song. The search tests build
+ * the activity started from the songs tab
  * themselves and check its static selectedSong after ticking rows in filtered or scrolled result
  * lists.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** The band's songs (tab 2): the list, adding from the dialog, editing and deleting one. */
+/** The band's songs (tab 2): the list, adding from the dialog, editing and deleting any row. */
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
 
@@ -82,6 +84,22 @@
                     .append(song.getAsJsonObject().get("artist").getAsString()).append('\n');
         }
         return out.toString();
+    }
+
+    /** Opens the edit/delete menu of the song shown at row (0 is the top) of the songs tab. */
+    private void openSongMenu(int row) {
+        // The row's img_delete opens a menu offering edit and delete.
+        ((RecyclerView) app.view(R.id.recycler_songs)).getChildAt(row).findViewById(R.id.img_delete).performClick();
+    }
+
+    /** Renames the song shown at row through its edit dialog and waits until the update is confirmed. */
+    private void renameSong(int row, String title) {
+        openSongMenu(row);
+        app.dialogClick(R.id.txt_edit);
+        ((TextView) Band.dialog().findViewById(R.id.edit_song_name)).setText(title);
+        // In the edit dialog, btn_add_song saves the change.
+        app.dialogClick(R.id.btn_add_song);
+        app.waitFor("the update", () -> Band.dialogTexts().contains("The song has been updated"));
     }
 
     @Test
@@ -208,33 +226,75 @@
     @Test
     public void editASongsTitle() {
         bandWithSongs(null, "Old Title", "Band A");
-        // The row's img_delete opens a menu offering edit and delete.
-        app.click(R.id.img_delete);
-        app.dialogClick(R.id.txt_edit);
-        ((TextView) Band.dialog().findViewById(R.id.edit_song_name)).setText("New Title");
-        // In the edit dialog, btn_add_song saves the change.
-        app.dialogClick(R.id.btn_add_song);
-        app.waitFor("the update", () -> Band.dialogTexts().contains("The song has been updated"));
+        renameSong(0, "New Title");
         app.waitFor("the list", () -> app.texts().contains("1.\nNew Title\nBand A\n"));
+        // The server holds the new title in place of the old one, still by the same artist.
+        assertEquals("New Title / Band A\n", serverSongs());
+    }
+
+    @Test
+    public void editASongLowerInTheListMovesItToItsPlace() {
+        bandWithSongs(null, "Apple", "Band A", "Banana", "Band B", "Cherry", "Band C");
+        // Row 2 is Cherry; renamed, it must move between Apple and Banana.
+        renameSong(2, "Avocado");
+        app.waitFor("the list", () -> app.texts().contains("1.\nApple\nBand A\n2.\nAvocado\nBand C\n3.\nBanana\nBand B\n"));
+        // The server's order is its own, so each song is looked for and the songs are counted.
+        String held = serverSongs();
+        assertTrue(held, held.contains("Avocado / Band C\n"));
+        assertTrue(held, held.contains("Apple / Band A\n"));
+        assertTrue(held, held.contains("Banana / Band B\n"));
+        assertFalse(held, held.contains("Cherry"));
+        assertEquals(held, 3, held.split("\n").length);
     }
 
     @Test
     public void deleteASong() {
         bandWithSongs(null, "Gone Soon", "Band A", "Stays", "Band B");
-        ((RecyclerView) app.view(R.id.recycler_songs)).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        openSongMenu(0);
         app.dialogClick(R.id.txt_delete);
         app.waitFor("the row to go", () -> !app.texts().contains("Gone Soon"));
+        // The remaining song is numbered again from one.
+        app.waitFor("the list", () -> app.texts().contains("1.\nStays\nBand B\n"));
         // The server keeps only the other song.
         assertEquals("Stays / Band B\n", serverSongs());
     }
 
     @Test
+    public void deleteASongFromTheMiddleKeepsTheOthers() {
+        bandWithSongs(null, "Alpha", "Band A", "Beta", "Band B", "Gamma", "Band C");
+        // Row 1 is Beta; the rows around it must stay.
+        openSongMenu(1);
+        app.dialogClick(R.id.txt_delete);
+        app.waitFor("the row to go", () -> !app.texts().contains("Beta"));
+        assertTrue(app.texts(), app.texts().contains("1.\nAlpha\nBand A\n2.\nGamma\nBand C\n"));
+        String held = serverSongs();
+        assertTrue(held, held.contains("Alpha / Band A\n"));
+        assertTrue(held, held.contains("Gamma / Band C\n"));
+        assertFalse(held, held.contains("Beta"));
+        assertEquals(held, 2, held.split("\n").length);
+    }
+
+    @Test
+    public void deleteTheOnlySongLeavesNoneOnTheServer() {
+        bandWithSongs(null, "Alone", "Band A");
+        openSongMenu(0);
+        app.dialogClick(R.id.txt_delete);
+        app.waitFor("the row to go", () -> !app.texts().contains("Alone"));
+        // The server's song list is empty, so serverSongs writes no line at all.
+        assertEquals("", serverSongs());
+    }
+
+    @Test
     public void aGigAheadKeepsSongsFromBeingChanged() {
         // A gig tomorrow keeps the songs fixed while they can still be requested.
-        bandWithSongs(Band.day(1), "Locked", "Band A");
-        assertTrue(app.texts().contains("Locked"));
-        // The edit/delete control is hidden, though it keeps its space in the row.
-        assertEquals(View.INVISIBLE, ((RecyclerView) app.view(R.id.recycler_songs)).getChildAt(0).findViewById(R.id.img_delete).getVisibility());
+        bandWithSongs(Band.day(1), "Locked", "Band A", "Also Locked", "Band B");
+        assertTrue(app.texts(), app.texts().contains("1.\nAlso Locked\nBand B\n2.\nLocked\nBand A\n"));
+        RecyclerView songs = (RecyclerView) app.view(R.id.recycler_songs);
+        assertEquals(2, songs.getChildCount());
+        // The edit/delete control is hidden on every row, though it keeps its space in the row.
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE, songs.getChildAt(i).findViewById(R.id.img_delete).getVisibility());
+        }
     }
 
     @Test
